When several survey codes are tied to a change of flag, the warning dialog says only that some codes are concerned and names none of them, so the surveyor must answer yes or no without knowing which. Let callers hand the dialog those codes through `setAffectedCodes`, before the view is built, and have them listed under the general message. Repeated and empty codes should not be listed, a long list should stop after ten with a count of the rest, and a single distinct code should get the existing one-code wording. Callers passing only a use code, or nothing, must see today's text.

The dialog has two wordings today, and the choice rests entirely on useCode. If it is non-null, getMainView formats it into code_selected_related_change_flag_msg and the surveyor sees the code by name. If it is null, the text is some_codes_selected_related_change_flag_msg, which takes no argument. The second case is the one where the user most needs detail, since several codes are involved, and it is the one that gives none.

The cause is that the class has nowhere to hold more than one code. The only input describing the selection is a single String, and null stands for "several". By the time the text is chosen, the information has already been lost, so no change to the message line alone can help. The dialog needs a second input that carries the codes themselves, and the several-codes branch has to use it.

I want that input to be a setter, setAffectedCodes, in the same manner as setYes and setNo. The alternative is a second constructor taking a collection in place of the String. That would make any call passing a bare null ambiguous between the two overloads, and null is a documented value for useCode. A setter leaves the constructor alone. NoSelectionFragmentV1 builds the dialog from getActivity() and useCode and then sets the yes and no actions; that code still compiles and still gets the text it gets now. It has to call the new setter before it benefits, which is separate work.

The setter copies what it receives into a LinkedHashSet instead of keeping the caller's collection. The copy means later changes to the caller's list cannot alter the dialog, and the set drops repeats while keeping the order in which the codes were given. The same code can probably be selected in more than one place, and listing it twice would tell the surveyor nothing. Null and empty entries are skipped, because a bullet with no text after it is only noise. Calling the setter again replaces the earlier codes.

Precedence needs to be explicit. A non-null useCode keeps winning, so anyone who passes one sees exactly the present message whether or not codes are also set. With useCode null and exactly one distinct code left after filtering, the several-codes wording would be wrong, so I use the single-code wording with that code. Only when useCode is null and the set holds zero or at least two codes does the general message appear, followed by whatever there is to list. The comment on useCode says null switches to the several-codes wording, which stops being always true, so it has to be reworded, as does the header comment.

The list is appended after Html.fromHtml has produced the general message, not concatenated into the string beforehand. Markup parsing collapses plain newlines, so the line breaks would have to become tags, and a code containing an ampersand would need escaping to come out as typed. Wrapping the parsed text in a SpannableStringBuilder and appending plain characters avoids both problems, and any styling that came from the resource stays in place. TextView.setText accepts the result as a CharSequence.

Taking a null useCode and the codes A, B, A as an example, the present lines can only show the general message, with neither code named. With the new lines the set holds A and B, so the general message is followed by a line with a bullet and A and another with a bullet and B. If the codes are A and A, the set holds one entry, and the text is the single-code message formatted with A, the same as constructing the dialog with A as its useCode.

A very long selection could push the buttons off a small screen, depending on whether the layout scrolls, which I would still check. I cap the list at ten codes. With twelve distinct codes, ten are listed and the last line is an ellipsis followed by (+2). I chose a bare count over a sentence such as "and 2 more" because a sentence would need a new translated resource, whereas the symbols read the same in any language. With exactly ten codes the loop ends on its own and no count line appears.

Timing follows the rule the listeners already have: the text is read when getMainView builds the view, so setAffectedCodes must be called before that. I state this in the header comment beside the yes and no actions. Refreshing an open dialog would mean holding on to the TextView, and nothing here calls for it.

Tests should pin down the wording choice and the list. A non-null useCode gives the one-code message even when codes are set; null with no codes gives the general text alone; one distinct code gives the one-code message; two codes appear in the order given; duplicates and empty strings vanish. The boundary deserves its own pair of cases, ten codes without a count line and eleven with (+1). A code containing an ampersand in a list of two should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog about selected codes related to a change of flag. When a use code is given, the
- * message names that code; when it is null, a general message about several codes is shown. The
- * caller supplies yes and no actions through setYes and setNo, and getMainView attaches them when
- * it builds the view, so they must be set first.
+ * message names that code; when it is null, a general message about several codes is shown,
+ * followed by the codes given through setAffectedCodes, if any. The caller supplies yes and no
+ * actions through setYes and setNo. getMainView reads the codes and the actions when it builds the
+ * view, so they must be set first.
  */
 package com.obvatra.connectedsurveyor.job.v1.surveyCodes.dialogs;
 
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.job.v1.common.dialog.ConnectedSurveyorAbstractDialogV1;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class :
@@ -25,9 +32,15 @@
 public class SurveyCodeChangeOfFlagDialogV1 extends ConnectedSurveyorAbstractDialogV1 {
 
     /**
-     * Code to name in the message; null switches to the several-codes wording.
+     * Code to name in the message; when null, affectedCodes decides the wording.
      */
     private String useCode;
+
+    // Longest list shown under the several-codes message; the rest is only counted.
+    private static final int MAX_LISTED_CODES = 10;
+
+    // Distinct codes behind the several-codes message, in the order given.
+    private final Set<String> affectedCodes = new LinkedHashSet<String>();
 
     public SurveyCodeChangeOfFlagDialogV1(Activity context, String useCode) {
         super(context);
@@ -67,19 +80,24 @@
         mNegativeOnClickListener = l;
     }
 
+    // Codes to list when no single use code was given; null and empty entries are skipped
+    public void setAffectedCodes(Collection<String> codes) {
+        affectedCodes.clear();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                affectedCodes.add(code);
+            }
+        }
+    }
+
     @Override
     protected View getMainView() {
 
         LayoutInflater inflater= (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.survey_code_change_flag_dialog, null);
 
-        // Example: useCode "X" formats it into the single-code message, while null picks the
-        // message that needs no argument.
-        String message= useCode!=null? getContext().getString(R.string.code_selected_related_change_flag_msg, useCode):
-                getContext().getString(R.string.some_codes_selected_related_change_flag_msg);
         TextView confirmText = (TextView)view.findViewById(R.id.confirm_text);
-        // Html.fromHtml renders markup held in the chosen string.
-        confirmText.setText(Html.fromHtml(message));
+        confirmText.setText(buildMessage());
 
         View noButton = view.findViewById(R.id.no);
         // Listeners are read at build time, so setNo and setYes must be called before this runs.
@@ -90,4 +108,30 @@
 
         return view;
     }
+
+    private CharSequence buildMessage() {
+        // A lone affected code reads better in the single-code message.
+        String singleCode = useCode;
+        if (singleCode == null && affectedCodes.size() == 1) {
+            singleCode = affectedCodes.iterator().next();
+        }
+        // Html.fromHtml renders markup held in the chosen string.
+        if (singleCode != null) {
+            return Html.fromHtml(getContext().getString(R.string.code_selected_related_change_flag_msg, singleCode));
+        }
+
+        // The codes are appended as plain text, after the markup has been rendered.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                Html.fromHtml(getContext().getString(R.string.some_codes_selected_related_change_flag_msg)));
+        int listed = 0;
+        for (String code : affectedCodes) {
+            if (listed == MAX_LISTED_CODES) {
+                message.append("\n\u2026 (+" + (affectedCodes.size() - listed) + ")");
+                break;
+            }
+            message.append("\n\u2022 " + code);
+            listed++;
+        }
+        return message;
+    }
 }
